The voucher activation screen loads the remote logo into a web view and falls back to the bundled logo only when the load ends badly or there is no logo URL. If the server is merely slow, or accepts the request and never answers, nothing switches the screen over, so the user may wait in front of an unfinished logo area.

Please have the screen settle on the bundled logo once the remote one has taken more than eight seconds. A remote logo that arrives later must not show up beside it. Logos that load in time, and screens without a logo URL, should behave as they do now.

In setupLogo the screen takes one of two routes. When signUpManager.getLogoUrl() returns null it calls showDefaultLogo at once, and otherwise it passes the URL to the web view and leaves everything else to the WebViewClient. From then on the bundled logo depends entirely on a callback arriving. onPageFinished covers a load that ends on a blank page, and the comment above the view lookups says other client callbacks lead to showDefaultLogo as well.

The gap is the load that does not end. A server that accepts the connection and stays silent produces no callback for as long as the platform's own network limits allow, and those are probably far longer than anyone looks at a welcome screen. During that time defaultLogo is not made visible and logo_placeholder is not set to GONE, because showDefaultLogo is the place that does both. The cause is simply that no limit is set on the wait.

I want a deadline that starts with the load and is dropped as soon as the outcome is known. A Handler on the main looper suits this: postDelayed starts the wait, removeCallbacks ends it, and the task runs on the same thread as the WebViewClient callbacks and the view calls, so no locking is needed. The Runnable has to live in a field, because a method reference written out again at the removal point would probably be a different object, and removeCallbacks would then match nothing.

An alternative the code suggests is to show the bundled logo immediately and swap it out when onPageFinished reports a real page. That would make the bundled logo flash up before every remote one, including on fast connections, and it would need a reverse of showDefaultLogo that does not exist here. A deadline leaves the normal path looking exactly as it does today and only steps in when the wait has become unreasonable.

When the deadline passes, calling showDefaultLogo alone is not enough. The load would still be running, and a logo arriving in the ninth second could appear together with the bundled one. So the timeout handler first calls stopLoading, then makes the web view INVISIBLE, and only then shows the bundled logo. INVISIBLE rather than GONE keeps the web view's space, so its disappearance does not shift neighbouring views. It also hides a page that was half drawn when the time ran out. This needs the web view outside setupLogo, so the local variable becomes the field logoWebView.

The wait has to be cancelled in three situations. onPageFinished cancels it before looking at the URL, since any finished page settles the matter, blank or not. showDefaultLogo cancels it too, which covers every callback that ends in the fallback without repeating the call in each of them. onDestroy cancels it before the superclass teardown, because a user can leave well within eight seconds and the pending task would otherwise hold on to the activity and touch the views of a closed screen.

Take a logo page that finishes after two seconds. Under the present lines onPageFinished runs, isURLBlankPage is false for it, and the remote logo stays. Under the new lines the same happens, except that the pending task is removed first, so nothing fires at eight seconds. Now take a server that never answers: at present neither branch of the callback is reached and the fallback does not appear on its own, while with the deadline the load is stopped at 8000 milliseconds and defaultLogo becomes visible. With a null URL no wait is started, and the bundled logo appears straight away as before.

A few orderings deserve a check. stopLoading may itself lead to a late onPageFinished, but by then the cancel has nothing to remove, and a second showDefaultLogo leaves the same state, as its own comment already says. The client is set after loadUrl, as it is now, and the delayed task cannot run before setupLogo returns because both belong to the main thread. The one result that changes for a working server is deliberate: a logo needing longer than eight seconds is given up, where today it would eventually appear.

I keep the limit as a constant in the class. Eight seconds is a judgement, meant to be generous to a weak mobile connection while still ending the wait during a typical visit to the screen. A setting for it would need a source outside this screen, and nothing here calls for one. The injected fields and the click handlers that other classes use are untouched.

A test should pin down four cases with a controlled main looper: no finish within the limit shows the bundled logo and hides the web view; a finish just before the limit leaves the web view visible after the limit has passed; a null URL shows the bundled logo without any delay; and destroying the activity during the wait leaves no pending task behind.

@@ -12,6 +12,8 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,9 +47,21 @@
 
 public class ActivationVerificationVoucherActivity extends BaseActivity {
 
+    /**
+     * How long the remote logo may take to load before the bundled logo replaces it.
+     */
+    private static final long LOGO_LOAD_TIMEOUT_MILLIS = 8000L;
+
     private ActivationVerificationViewModel viewModel;
     private ImageView defaultLogo;
+    private WebView logoWebView;
     private Button continueButton;
+
+    private final Handler logoTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private final Runnable logoTimeoutTask = this::dispatchLogoTimeout;
 
     /**
      * Read from the extras in onCreate and passed on unchanged to the create-voucher screen. It
@@ -120,22 +134,25 @@
     }
 
     private void setupLogo() {
-        // defaultLogo must be assigned here before any showDefaultLogo call, including the one in
-        // the else branch and the ones from the WebViewClient callbacks.
-        WebView webView = findViewById(R.id.logo_webview);
+        // Both views must be assigned here before any showDefaultLogo call, including the one in
+        // the else branch, the ones from the WebViewClient callbacks and the one from the timeout.
+        logoWebView = findViewById(R.id.logo_webview);
         defaultLogo = findViewById(R.id.dca_logo);
 
         // A null URL means the web view loads nothing, and the bundled logo is shown at once.
         if (signUpManager.getLogoUrl() != null) {
-            webView.loadUrl(signUpManager.getLogoUrl());
+            logoWebView.loadUrl(signUpManager.getLogoUrl());
+            startLogoTimeout();
         } else {
             showDefaultLogo();
         }
 
-        webView.setWebViewClient(new WebViewClient() {
+        logoWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // The load is over, so it can no longer be given up for being slow.
+                cancelLogoTimeout();
                 // A load that ends on a page URLHelper.isURLBlankPage reports as blank counts as
                 // having no logo.
                 if (URLHelper.isURLBlankPage(url)) {
@@ -189,7 +206,28 @@
         welcomeTextView.setText(signUpManager.getWelcomeText(this));
     }
 
+    private void startLogoTimeout() {
+        logoTimeoutHandler.postDelayed(logoTimeoutTask, LOGO_LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLogoTimeout() {
+        logoTimeoutHandler.removeCallbacks(logoTimeoutTask);
+    }
+
+    /**
+     * Gives up on a remote logo that is still loading and settles on the bundled one.
+     */
+    private void dispatchLogoTimeout() {
+        // The web view is stopped and hidden first, so that neither a late nor a half-drawn logo
+        // can appear next to the bundled one. INVISIBLE keeps its space in the layout.
+        logoWebView.stopLoading();
+        logoWebView.setVisibility(View.INVISIBLE);
+        showDefaultLogo();
+    }
+
     private void showDefaultLogo() {
+        // The bundled logo is the final choice, so a pending timeout has nothing left to do.
+        cancelLogoTimeout();
         // Repeated calls leave the same state: the default logo shown and the placeholder gone.
         defaultLogo.setVisibility(View.VISIBLE);
         findViewById(R.id.logo_placeholder).setVisibility(View.GONE);
@@ -239,6 +277,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout still pending here would hold on to the activity and touch its views.
+        cancelLogoTimeout();
         super.onDestroy();
         // The sign-up manager is notified only after the superclass has finished its own teardown.
         signUpManager.onActivityDestroy();
